If two loaded libraries have the same name and version, the library combo shows two identical entries. Both entries lead to the same folder, the one loaded last. A user who picks the first entry silently imports from the wrong library. Each loaded library should get its own distinguishable entry that points to its own folder. The user should also be able to see which folder the chosen entry comes from.

initializeForm builds one combo item per loaded library folder. It labels each item as the library's name, " - ", then its version, and stores the folder with Combo.setData under that same label. The modify listener and getPageData both find the folder again by calling libCombo.getData(libCombo.getText()). The label is therefore the only key. The existing comment already admits the flaw: two libraries with the same label share one key, and the later folder wins. Take /a/libX and /b/libX, both reporting "STM32 - 1.0". Today the combo shows "STM32 - 1.0" twice, and the key maps to /b/libX. Choosing the first item lists the platforms of /b/libX, and getPageData hands /b/libX's absolute path to the import operation. The library at /a/libX cannot be imported at all.

One option is to stop keying by text and use libCombo.getSelectionIndex() with a parallel list of folders. That would mean touching the listener, getPageData and every place that relies on the text-as-key convention. I prefer to keep that convention and make the keys unique. I do this by appending the folder path to a label only when that label occurs more than once. Libraries with unique labels look exactly as they do now, and getPageData needs no change, because getData(getText()) then always resolves to the folder of the chosen item. I decorate every duplicate, not only the second one, because leaving the first plain would still look like "the" library and hide which one it is.

This needs two passes over LibraryPlugin.getDefault().getLoadedLibrariesFolder(). The first counts labels in a HashMap, and the second adds the items. Map and HashMap are already imported. A small private getLibraryLabel helper builds the label so both passes agree on it. The list is probably the same on both iterations, since nothing loads libraries in between. With the new code, the example gives "STM32 - 1.0 (/a/libX)" and "STM32 - 1.0 (/b/libX)", each mapping to its own folder. A lone "Foo - 2.1" stays "Foo - 2.1". If the same folder somehow appears twice, both items get the same decorated key, which is harmless because they point to the same folder. Preselecting index 0 is unaffected.

Long paths in the combo are awkward to read, and a plain label gives no hint of where a library lives. So in the modify listener I also set the combo tooltip to the absolute path of the selected folder before refreshing the platforms viewer. The listener already guards against empty text, so the lookup happens only for a real item. The comment in initializeForm about the later folder winning becomes false and must be rewritten.

A test should load two library folders with identical name and version, then check four things. The combo should hold two distinct items. Selecting each one should give a different source location from getPageData. A library with a unique label should keep its plain "name - version" text. The tooltip should equal the selected folder's absolute path.

@@ -64,18 +64,32 @@
 
 	protected void initializeForm() {
 
-		// The label "name - version" is also the key to the library folder. Two libraries with the
-		// same label share one key, and the later folder wins.
+		// The label "name - version" is also the key to the library folder. When several libraries
+		// share that label, the folder path is appended so that each folder keeps its own entry and key.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 		for (File libFolder : LibraryPlugin.getDefault().getLoadedLibrariesFolder()) {
-			LibraryProject libProj = LibraryPlugin.getLibProject(libFolder);
-			libCombo.add(libProj.getName() + " - " + libProj.getVersion());
-			libCombo.setData(libProj.getName() + " - " + libProj.getVersion(), libFolder);
+			String label = getLibraryLabel(libFolder);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		for (File libFolder : LibraryPlugin.getDefault().getLoadedLibrariesFolder()) {
+			String label = getLibraryLabel(libFolder);
+			if (labelCounts.get(label) > 1) {
+				label = label + " (" + libFolder.getAbsolutePath() + ")";
+			}
+			libCombo.add(label);
+			libCombo.setData(label, libFolder);
 		}
 
 		// Preselects the first library when at least one is loaded.
 		if (libCombo.getItemCount() > 0) {
 			libCombo.select(0);
 		}
+	}
+
+	private String getLibraryLabel(File libFolder) {
+		LibraryProject libProj = LibraryPlugin.getLibProject(libFolder);
+		return libProj.getName() + " - " + libProj.getVersion();
 	}
 
 	protected void createLibSelecterForm(Composite parent) {
@@ -96,7 +110,10 @@
 				// The combo text is the item label, which is the data key set in initializeForm.
 				String selectedLib = libCombo.getText();
 				if (!selectedLib.isEmpty()) {
-					updatePlatformsViewer((File) libCombo.getData(selectedLib));
+					File libFolder = (File) libCombo.getData(selectedLib);
+					// Shows where the selected library comes from.
+					libCombo.setToolTipText(libFolder.getAbsolutePath());
+					updatePlatformsViewer(libFolder);
 				}
 			}
 		});
